The category grid can only learn its channel from the tab title text. It compares the "title" argument with the boy and girl title strings, and anything else becomes channel "4". Any screen that wants a particular channel must therefore pass exactly the same display text as the category tabs. A title that differs slightly, or a different screen, silently lands on channel "4". Callers should be able to ask for channel "1", "2" or "4" directly. Existing callers that pass only "title" must behave exactly as they do today.

Today onCreateView reads getArguments().getString("title") and compares it first with getString(R.string.bool_classification_title_boy_text), then with R.string.book_classification_title_girl_text. The first match sets channel "1" with a BoyAdapter. The second sets channel "2" with a GirlAdapter. Every other value, including null, sets channel "4" with a GirlAdapter. The channel string is then appended to the category URL in initData. So the only way to choose a channel is to pass localized display text, and the fallback is channel "4" rather than an error. This works while the tab titles and the resource strings stay in step. It is an awkward contract for anything that already knows the channel number and has no reason to know the tab wording.

What I want is an optional "channel" argument. If it holds one of the three known channel values, it decides the channel outright. If it is absent or holds anything else, the title comparison runs exactly as before. The fragment is created elsewhere with new CategoryFragment(), and its arguments are presumably filled with the "title" key. That path must keep producing the same channel and adapter. It does, because a missing "channel" key gives null, which is not one of the accepted values.

I move the decision into a private resolveChannel(channelArg, title) that returns the channel string. The title comparisons move into it unchanged, along with their comments. The adapter choice then depends only on the resolved channel. "1" gets a BoyAdapter, and "2" or "4" get a GirlAdapter, which is the same pairing the three branches produce today. Splitting it this way means the explicit-channel path and the title path cannot disagree about which adapter goes with which channel. Copying the adapter construction into another branch would risk exactly that. I also name the three channel values as private constants, so the accepted set and the adapter check use the same literals.

I considered accepting any non-empty "channel" string and sending it straight to the URL. I reject that. An unknown channel would reach the server and probably return a non-200 status, which the callback ignores without a message. The user would get an empty grid with no explanation. Restricting the argument to "1", "2" and "4", and otherwise falling back to the title, keeps the current worst case (channel "4") rather than adding a new one. I also add a public static newInstance(String channel) so that callers have a direct way to build a channel-specific fragment. I expose the key as a public ARG_CHANNEL constant so callers filling the Bundle themselves do not repeat the literal. The "title" key itself stays as it is.

Some examples. With arguments holding only "title" set to the boy title text, the present code gives channel "1" and BoyAdapter. The new code sees a null channel argument, falls through to the same comparison, and also gives "1" and BoyAdapter. With arguments holding "channel" = "2" and no title, the present code ignores the channel, sees a null title and requests channel "4". The new code requests "2" with a GirlAdapter. With "channel" = "7" and the girl title text, the new code rejects "7" and uses the title, giving "2".

There are a few edge cases. When both keys are present and the channel is valid, the channel wins even if the title names a different channel. I document that precedence on the constant. getArguments() is still required to be non-null, as before. newInstance always sets arguments, so fragments built through it satisfy that. resolveChannel calls getString, so it must run while the fragment is attached. It is only called from onCreateView, where that already holds. initData and the callbacks do not change, because they only consume the channel string.

Some comments have to follow the change. The class Javadoc says the channel is decided by the "title" argument, which will no longer be the whole story. The comment on the arguments read needs to mention the channel key. The comment about the catch-all else branch moves into resolveChannel, where that branch now lives. The block comment at the top of the file describes title matching. That remains true for title-only callers, so I leave it as it is.

A test should pin down several things. Title-only arguments must still map boy text to "1", girl text to "2", and anything else or a missing title to "4", with BoyAdapter only for "1". Each valid channel argument must override a conflicting title. An invalid channel argument must fall back to the title result. newInstance must produce a fragment whose arguments carry the requested channel under the "channel" key.

@@ -30,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 一个频道（男生 1 / 女生 2 / 出版 4）的分类网格，频道由参数 "title" 决定
+ * 一个频道（男生 1 / 女生 2 / 出版 4）的分类网格，频道由参数 "channel" 决定，
+ * 未给出有效的 "channel" 时由参数 "title" 决定
  */
 public class CategoryFragment extends Fragment {
 
@@ -42,29 +43,44 @@
      */
     private List<CategoryBean.DataBean.ListBean> mCategoryList = new ArrayList<>();
 
+    /**
+     * Optional argument naming the channel ("1", "2" or "4") directly. A valid value takes
+     * precedence over "title"; any other value is ignored and the title decides.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    private static final String CHANNEL_BOY = "1";
+    private static final String CHANNEL_GIRL = "2";
+    private static final String CHANNEL_PUBLISH = "4";
+
+    /**
+     * Builds a fragment for the given channel without depending on the tab title text.
+     */
+    public static CategoryFragment newInstance(String channel) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments to be set; a missing "title" key yields null, which matches neither
-        // string and falls to channel "4".
-        String title = getArguments().getString("title");
+        // Requires arguments to be set. A "channel" argument of "1", "2" or "4" picks the channel
+        // directly; otherwise a missing "title" key yields null, which matches neither string and
+        // falls to channel "4".
+        Bundle args = getArguments();
+        String title = args.getString("title");
         View view = inflater.inflate(R.layout.category_fragment, container, false);
         mRecyclerView = view.findViewById(R.id.category_recyclerview);
         // Two categories per grid row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        String channel;
-        // Comparing against the resource string means the argument must use the same text as
-        // CategoryActivity's tab titles.
-        if (getString(R.string.bool_classification_title_boy_text).equals(title)) {
-            channel = "1";
+        String channel = resolveChannel(args.getString(ARG_CHANNEL), title);
+        // Only the boy channel uses BoyAdapter; the girl channel and channel "4" use GirlAdapter.
+        if (CHANNEL_BOY.equals(channel)) {
             mAdapter = new BoyAdapter(getContext(), mCategoryList);
-        } else if (getString(R.string.book_classification_title_girl_text).equals(title)) {
-            channel = "2";
-            mAdapter = new GirlAdapter(getContext(), mCategoryList);
         } else {
-            // Every title other than the boy and girl texts, including the third tab, maps to
-            // channel "4" and uses GirlAdapter.
-            channel = "4";
             mAdapter = new GirlAdapter(getContext(), mCategoryList);
         }
         mRecyclerView.setAdapter(mAdapter);
@@ -72,6 +88,23 @@
         // to go.
         initData(channel);
         return view;
+    }
+
+    private String resolveChannel(String channelArg, String title) {
+        if (CHANNEL_BOY.equals(channelArg) || CHANNEL_GIRL.equals(channelArg)
+                || CHANNEL_PUBLISH.equals(channelArg)) {
+            return channelArg;
+        }
+        // Comparing against the resource string means the argument must use the same text as
+        // CategoryActivity's tab titles.
+        if (getString(R.string.bool_classification_title_boy_text).equals(title)) {
+            return CHANNEL_BOY;
+        } else if (getString(R.string.book_classification_title_girl_text).equals(title)) {
+            return CHANNEL_GIRL;
+        }
+        // Every title other than the boy and girl texts, including the third tab, maps to
+        // channel "4".
+        return CHANNEL_PUBLISH;
     }
 
     private void initData(String channel) {
